The order of the four setup elements (bpm, key, time signature, mastering) is written out separately in the descriptor registration, the child serializer list, decoding and encoding, as bare numbers or as line order, and the presence mask has its own set of literals. Nothing ties these together. Key and time signature are both strings, so a slip between them would compile and silently swap values. Make the order something that is stated once and followed everywhere in this serializer. Element names, indices, mask values, what gets written and the handling of unknown indices must all stay exactly as they are.

The serializer has one fact at its centre: bpm is element 0, key is 1, time signature is 2 and mastering is 3. Today that fact is spelled out again in every part that needs it. The static block expresses it through the order of four k calls, childSerializers through the order of an array literal, deserialize through comparisons and repeated arguments, and serialize through the numbers passed to p. The mask adds a further encoding, with 1, 2, 4 and 8 as separate literals.

None of these places checks another. The comment in childSerializers asks the reader to keep the order matched to indices 0 to 3, which admits that only care holds it together. The weak spot is the middle pair. Key and time signature both use d1x.a and are both cast to String, so if someone exchanges their k calls and forgets the branches in deserialize, everything still compiles. The descriptor would then call element 1 timeSignature while the decoder stores that value in key.

The present lines are consistent, so I am not repairing a wrong result. What I want is that the next change to this record, such as a fifth element, starts from one declaration. I therefore give each position a named constant, BPM, KEY, TIME_SIGNATURE and MASTERING, plus an ELEMENT_COUNT, and let every other part refer to those.

Using the names only in deserialize and serialize would be the smaller step, but it would leave the static block and childSerializers dependent on line order, which is where a silent swap can begin. So both of those fill an array by index instead. In the static block the property names go into their slots and a loop passes them to k in ascending order. In childSerializers each wrapped serializer goes into the slot of its constant. The order in which the assignments are written then no longer matters.

An enum that carries the name, the serializer and the mask bit together is the other obvious shape. I decide against it because the value serializers would need one common declared type when handed to n and p. The array in childSerializers shows that the result of uj40.E fits pcg, but it does not show which types n and p accept for their third argument. Passing hsf.a, d1x.a and MasteringSerializer.INSTANCE directly, as the calls do now, avoids that question, and the casts can stay as they are too.

For the mask I compute the bit from the index, with a single seen |= 1 << index after the branch chain. Take input that holds only bpm and mastering. Under the present lines the two branches contribute 1 and 8, so seen ends as 9. Under the new lines they contribute 1 << 0 and 1 << 3, again 1 and 8, again 9. If all four elements are present, both versions give 15.

The position of that shared statement matters. It comes after the read, just as each branch now sets its bit only after n returns, so an exception from n leaves the sequence of events unchanged. An element that arrives twice sets the same bit twice, which is harmless, and the second read still receives the previous value as its last argument.

An unknown index must not reach the shift. With an index of 7, say, the present chain falls to the last else, calls of30.b(7) and returns null if that call comes back. That branch keeps its lines, and because it returns, the shared statement is never reached from it. The end marker -1 is handled by the outer condition before any of this, so it is never used as a shift distance either.

On the writing side only the index argument of the four p calls changes its spelling. The conditions stay put: an element is written when composite.d returns true or its value is non-null, and d is still asked once per element. For a setup where only key is set and d returns false, the present code makes a single p call with index 1, and the new code makes the same call, since KEY is 1.

The array approach has a cost that I accept. With an array literal, forgetting an entry gives a shorter array; with slots, a forgotten assignment leaves a null in place. If ELEMENT_COUNT is raised without filling the new slot, the loop hands a null name to k, and what k does with that still has to be checked. I think a null at a known position is easier to trace than an element that quietly carries its neighbour's name. The comment above the constants says that a new element takes the next free number and raises the count.

The numbers themselves must not move. TrackRewindSetup receives the mask, so its constructor probably tests the same bits, and a format that stores indices instead of names could depend on them as well. For that reason the constants have exactly today's values, and the comment ties them to the mask. The header comment needs adjusting too, because it says the descriptor fixes the indices, and from now on the descriptor takes them from the constants like everything else. The constants are private, so callers gain no new names to depend on.

A test should pin the agreement between the parts, not the constants. It should check that the descriptor's elements come out as bpm, key, timeSignature and mastering in that order, and that childSerializers has four entries in the matching positions. The most valuable case is a round trip with different strings for key and time signature, since that pair is the one the type system cannot protect. Decoding bpm and mastering alone, in either order, should yield a setup with just those two values, which exercises a mask of 9.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a track setup record with four elements in this index order: bpm, key, time
- * signature and mastering. The descriptor, built once in the static block, fixes the names and
- * indices that childSerializers, deserialize and serialize all rely on. Decoded values go into
+ * signature and mastering. The index constants fix that order, and the descriptor,
+ * childSerializers, deserialize and serialize all take it from them. Decoded values go into
  * TrackRewindSetup together with a bit mask of the elements that were present.
  */
 package unnamed;
@@ -9,23 +9,39 @@
 public final class SetupSerializer implements und {
     public static final SetupSerializer INSTANCE;
     private static final o2u descriptor;
+    // The one place that sets the element order. The same numbers give the bits of the mask passed
+    // to TrackRewindSetup, so a new element takes the next free number and raises ELEMENT_COUNT.
+    private static final int BPM = 0;
+    private static final int KEY = 1;
+    private static final int TIME_SIGNATURE = 2;
+    private static final int MASTERING = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         SetupSerializer setupSerializer = new SetupSerializer();
         INSTANCE = setupSerializer;
-        b5p classSerialDescriptor = new b5p("com.gardalix.track.rewind.screen.TrackRewindBreakdown.Setup", setupSerializer, 4);
-        classSerialDescriptor.k("bpm", true);
-        classSerialDescriptor.k("key", true);
-        classSerialDescriptor.k("timeSignature", true);
-        classSerialDescriptor.k("mastering", true);
+        b5p classSerialDescriptor = new b5p("com.gardalix.track.rewind.screen.TrackRewindBreakdown.Setup", setupSerializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[BPM] = "bpm";
+        names[KEY] = "key";
+        names[TIME_SIGNATURE] = "timeSignature";
+        names[MASTERING] = "mastering";
+        // Names are registered in ascending index order.
+        for (String name : names) {
+            classSerialDescriptor.k(name, true);
+        }
         classSerialDescriptor.l(new AnnotationInstance((byte) 11));
         descriptor = classSerialDescriptor;
     }
 
     @Override
     public final pcg[] childSerializers() {
-        // Order must match indices 0 to 3: bpm, key, time signature, mastering.
-        return new pcg[]{uj40.E(hsf.a), uj40.E(d1x.a), uj40.E(d1x.a), uj40.E(MasteringSerializer.INSTANCE)};
+        pcg[] children = new pcg[ELEMENT_COUNT];
+        children[BPM] = uj40.E(hsf.a);
+        children[KEY] = uj40.E(d1x.a);
+        children[TIME_SIGNATURE] = uj40.E(d1x.a);
+        children[MASTERING] = uj40.E(MasteringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -43,26 +59,23 @@
         while (running) {
             int index = composite.w(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    bpm = (Integer) composite.n(serialDescriptor, 0, hsf.a, bpm);
-                    // Each element sets its own bit: bpm 1, key 2, timeSignature 4, mastering 8.
-                    // So input with only bpm and mastering gives seen = 9.
-                    seen |= 1;
-                } else if (index == 1) {
-                    key = (String) composite.n(serialDescriptor, 1, d1x.a, key);
-                    seen |= 2;
-                } else if (index == 2) {
-                    timeSignature = (String) composite.n(serialDescriptor, 2, d1x.a, timeSignature);
-                    seen |= 4;
-                } else if (index == 3) {
-                    mastering = (Mastering) composite.n(serialDescriptor, 3, MasteringSerializer.INSTANCE, mastering);
-                    seen |= 8;
+                if (index == BPM) {
+                    bpm = (Integer) composite.n(serialDescriptor, BPM, hsf.a, bpm);
+                } else if (index == KEY) {
+                    key = (String) composite.n(serialDescriptor, KEY, d1x.a, key);
+                } else if (index == TIME_SIGNATURE) {
+                    timeSignature = (String) composite.n(serialDescriptor, TIME_SIGNATURE, d1x.a, timeSignature);
+                } else if (index == MASTERING) {
+                    mastering = (Mastering) composite.n(serialDescriptor, MASTERING, MasteringSerializer.INSTANCE, mastering);
                 } else {
                     // An index outside 0 to 3 goes to of30.b, and null is returned if that call
                     // comes back.
                     of30.b(index);
                     return null;
                 }
+                // Each element sets the bit of its own index: bpm 1, key 2, timeSignature 4,
+                // mastering 8. So input with only bpm and mastering gives seen = 9.
+                seen |= 1 << index;
             } else {
                 running = false;
             }
@@ -88,16 +101,16 @@
         // Each element is written only when composite.d returns true or its value is non-null;
         // when d returns false, a setup with only key set writes just index 1.
         if (composite.d(serialDescriptor) || bpm != null) {
-            composite.p(serialDescriptor, 0, hsf.a, bpm);
+            composite.p(serialDescriptor, BPM, hsf.a, bpm);
         }
         if (composite.d(serialDescriptor) || key != null) {
-            composite.p(serialDescriptor, 1, d1x.a, key);
+            composite.p(serialDescriptor, KEY, d1x.a, key);
         }
         if (composite.d(serialDescriptor) || timeSignature != null) {
-            composite.p(serialDescriptor, 2, d1x.a, timeSignature);
+            composite.p(serialDescriptor, TIME_SIGNATURE, d1x.a, timeSignature);
         }
         if (composite.d(serialDescriptor) || mastering != null) {
-            composite.p(serialDescriptor, 3, MasteringSerializer.INSTANCE, mastering);
+            composite.p(serialDescriptor, MASTERING, MasteringSerializer.INSTANCE, mastering);
         }
         composite.a(serialDescriptor);
     }
